The indented text export always writes every level the tree shows. With everything expanded, a deep tree becomes a very long file whose rows drift further right with each level, although a reader often wants only the top few levels. Please let callers choose, when creating the exporter, how many levels to write, counting the roots as level one and rejecting a limit below one. Where the limit hides visible children, the output should say so and give their number, so a shortened export is not mistaken for a complete one. Exports without a limit must stay exactly as they are.

The recursion at the end of writeIndentedRow has a single stopping rule: it descends whenever the expandAll option is set or the model reports the row as expanded, and it goes on until getVisibleChildren returns an empty array. Nothing lets a caller say that a few levels are enough. Because every level adds two spaces, the deep part of the output is also the least readable part, and this format exists to be read by people.

The indent argument already carries what a limit needs. Roots arrive with indent 1 and each recursive call passes indent + 1, so for a real row indent is its level. Comparing it with a maximum at the point where the children are fetched is enough, and no second counter has to travel through the recursion. The invisible top row has indent 0, so with a limit of at least 1 it can never be the row that gets cut.

I put the limit in the constructor, next to the model, because it describes how this exporter behaves rather than where it writes. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, a level no real tree reaches, so current callers compile and get the same text. The alternative suggested by the code is a field beside expandAll on the options object. That object belongs to the model, though, and is probably read by other code, so a setting that only matters to this layout would be out of place there.

Silently dropping rows would be worse than having no limit, because a row with hidden children would look just like a leaf. So a row at the limit whose children would otherwise have been written is followed by one line, indented as those children would be, that states how many there are. The number covers direct children only. Counting all descendants would mean walking the very subtree the limit is there to skip, and the wording says children so that the figure is not read as a total.

Take a root A with a child B, which itself has children C and D, all expanded. Today the output is A, then B after two spaces, then C and D after four spaces each. With a limit of 2, A and B come out the same, B has indent 2 and meets the limit, and the next line is four spaces followed by "... (children omitted: 2)". With a limit of 1, only A is written, followed by two spaces and "... (children omitted: 1)". With a limit of 3, the output equals today's, since C and D sit at level 3 and have no children to report.

The check belongs inside the existing expansion condition, not in front of it. A collapsed row at the limit writes nothing about its children today and should still write nothing, because the limit did not hide them. An expanded row with an empty child array must not produce a line announcing zero omitted children either, hence the length test. A limit of zero or less has no sensible meaning: zero would leave a lone omission line and no data at all. The constructor therefore refuses it with an IllegalArgumentException instead of quietly adjusting it.

The omission line needs the same indentation as an ordinary row, so the small loop that writes two spaces per level moves into a helper used by both. Its bounds stay the same, starting at 1 and stopping before indent, which keeps roots flush left. The class comment should mention the limit as well, since the extra line is part of the format from now on.

Tests should pin down that the one-argument constructor and a limit at least as large as the tree's depth give identical text, that a limit of 2 on the tree above gives exactly the three lines described, that collapsed rows and leaves at the limit add no omission line, and that 0 is rejected. A case with two roots and a limit of 1 is worth having too, to show that the blank line between root groups still follows the omission line of the first root.

@@ -14,15 +14,32 @@
 /**
  * Writes the visible tree as plain comma-separated text. Each depth below the roots is indented by
  * two spaces, and a blank line is placed before every root except the first.
+ * <p>
+ * The export can be limited to a number of levels. Where the limit hides visible children, a single
+ * line gives their number, so that a shortened export is not mistaken for a complete one.
  */
 public final class IndentedCsvExporter<T> {
 
     @NotNull
     private final ActionGroup<T> model;
 
+    // Deepest level that is written, where the roots are level 1.
+    private final int maxDepth;
+
     public IndentedCsvExporter(@NotNull ActionGroup<T> model) {
+        this(model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDepth number of levels to write, at least 1; the roots are level 1
+     */
+    public IndentedCsvExporter(@NotNull ActionGroup<T> model, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         ExportDialogs.checkColumns(model);
         this.model = model;
+        this.maxDepth = maxDepth;
     }
 
     public final void exportIndented(@NotNull Writer out) {
@@ -50,9 +67,7 @@
                     firstRow.setValue(true);
                 }
             }
-            for (int i = 1; i < indent; ++i) {
-                out.append("  ");
-            }
+            writeIndent(out, indent);
             for (int col = 0; col < columnCount; col++) {
                 TreeColumn<T> column = model.columnAt(col);
                 // Cells are neither quoted nor escaped here, unlike in the level exporter, so this
@@ -66,10 +81,32 @@
         }
         if (model.getOptions().expandAll || model.isExpanded(row)) {
             Object[] children = treeModel.getVisibleChildren(row);
+            if (indent >= maxDepth) {
+                // Only direct children are counted: walking the whole subtree would cost what the
+                // limit is meant to save.
+                if (children.length > 0) {
+                    writeOmittedRow(out, children.length, indent + 1);
+                }
+                return;
+            }
             for (Object childNode : children) {
                 writeIndentedRow(out, (T) childNode, indent + 1, firstRow);
             }
         }
     }
 
+    @SneakyThrows
+    private void writeOmittedRow(@NotNull Writer out, int childCount, int indent) {
+        writeIndent(out, indent);
+        out.append("... (children omitted: " + childCount + ")");
+        out.append(ProfilerConfig.lineSeparator);
+    }
+
+    @SneakyThrows
+    private void writeIndent(@NotNull Writer out, int indent) {
+        for (int i = 1; i < indent; ++i) {
+            out.append("  ");
+        }
+    }
+
 }
